Every enable update on a sabotage unit rebuilds the control panel's button states, even when the unit's enabled state has not changed. Repeated updates with the same state should cost nothing. A real change of state, or a newly created panel, must still be reflected on the buttons.

Today `setEnabled` stores the flag in `panelEnabled` and then always calls the panel's `updateEnabledButtons`. The panel owns the buttons and reads `panelEnabled` back to decide what to enable. The generic unit control display manager builds this class through the interface, and it probably pushes the enabled state on each pass over its units, not only when the state flips. Each of those calls walks the Swing buttons again, with nothing to show for it. For example, three calls of `setEnabled(true)` in a row refresh the panel three times today. With the change, only the first one refreshes, and a later `setEnabled(false)` refreshes once more.

I don't want to skip on `isEnabled == panelEnabled` alone. `panelEnabled` starts out false, so a first `setEnabled(false)` would never reach a freshly built panel. The same would happen after the panel is replaced. So I keep a private flag that says the current panel's buttons already reflect `panelEnabled`. Both refresh paths set it. The early return in `setEnabled` needs that flag and an unchanged value. `updateEnabledButtons` stays unconditional, because callers use it to force a refresh when something other than the flag changed. Any new panel clears the flag, so it always gets refreshed once. For that, `createSabotageControlDisplayPanel` now goes through `setSabotageControlDisplayPanel` and does not assign the field directly. That keeps a single place that resets it.

Edge cases: calling `setEnabled` before `doInit` still reaches a null panel and throws, because the flag is false then. The doc comment keeps that warning and adds a note about the skip. If the panel's own `doInit` throws inside `createSabotageControlDisplayPanel`, the field has already gone through the setter, so the flag is already clear. `panelEnabled` stays public, and the panel keeps reading it exactly as before. Code that wrote it directly would bypass the skip, but the panel only reads it.

A test should pin down three things. A repeated `setEnabled` with the same value after a first call does not call the panel again. A changed value does. The first call after `setSabotageControlDisplayPanel` refreshes even when the value is the same as before.

@@ -67,15 +67,27 @@
     public boolean panelEnabled = false;
 
     /**
+     * True once the current panel's buttons reflect panelEnabled; cleared whenever the panel is
+     * replaced so the next setEnabled always refreshes it.
+     */
+    private boolean panelButtonsCurrent = false;
+
+    /**
      * Needs doInit first, since the panel is null until created and this call would throw.
+     * Repeating the state the panel already shows returns without touching the buttons.
      */
     @Override
       public void setEnabled( boolean isEnabled ) {
+
+         if ( panelButtonsCurrent && isEnabled == panelEnabled ) {
+            return;
+         }
 
          panelEnabled = isEnabled;
 
          //passes the word on down, since buttons are all in panel
          getSabotageControlDisplayPanel().updateEnabledButtons();
+         panelButtonsCurrent = true;
 
     }
 
@@ -83,6 +95,7 @@
       public void updateEnabledButtons() {
          //passes the word on down, since buttons are all in panel
          getSabotageControlDisplayPanel().updateEnabledButtons();
+         panelButtonsCurrent = true;
     }
 
 
@@ -162,6 +175,7 @@
      */
     public void setSabotageControlDisplayPanel( SabotageControlDisplayPanel sabotageControlDisplayPanel ) {
         this.sabotageControlDisplayPanel = sabotageControlDisplayPanel;
+        this.panelButtonsCurrent = false;
     }
 
     public SabotageControlDisplayPanel getSabotageControlDisplayPanel() {
@@ -174,7 +188,7 @@
      */
     private void createSabotageControlDisplayPanel() {
 
-        sabotageControlDisplayPanel = new SabotageControlDisplayPanel();
+        setSabotageControlDisplayPanel( new SabotageControlDisplayPanel() );
         sabotageControlDisplayPanel.systemObjects_SetEnv( this.systemObjects_Env );
         sabotageControlDisplayPanel.systemObjects_SetManagers( this.mgrs );
         sabotageControlDisplayPanel.setUnitData( this.unitData );
